Autocomplete replies with status 200 only have their empty arrays and objects treated as null when those are written as exactly `[]` or `{}`. A reply that carries `[ ]`, or braces split over two lines, skips that step, so the same data can decode differently or fail with code "-2" purely because of its spacing. Empty values should be recognised whatever whitespace they contain, and string values must stay untouched. Each reply body, on the error path too, should also be parsed only once. Results, codes and messages otherwise stay the same; the "replace" debug messages may go.

On a 200 reply, the code wants every empty array and empty object to become null before any model is decoded. It does this on the raw text: it tests `optimizedStr.contains("[]")` and `optimizedStr.contains("{}")`, and calls `replaceEmptyOutsideStrings` with the matching token. Both tests look for two adjacent characters, so they describe one spelling of an empty container and not the container itself. JSON allows whitespace between the brackets, and that whitespace has no meaning.

Take the body `{"meta":{"status":200},"info":{ }}`, where `info` stands for any object-valued field. Under the present lines `contains("{}")` is false because of the space, so the text goes to the decoder unchanged and `info` is read as an object with no entries. If the type of that field requires anything, decoding throws and the caller gets code "-2". Written as `{}`, the same field would have become null. Under the new lines both spellings give `"info":null`, and the decoder cannot tell them apart.

The second weakness comes from the same choice of working on text. The rewritten string is decoded as `RootData` to read `meta.status`, and then decoded again from the first character as either `MaintenanceInfo2` or `SearchAutoCompleteResponse`. The error path does the same with `errorMessage`: once for `RootData`, and once more for a 521 or for the codes 4016 and 4020. Autocomplete probably runs while a user types, so repeated parsing of one body is worth removing when the fix makes that easy.

I could stay with text and make the match tolerant of whitespace. A regular expression for brackets with optional whitespace is simple, but it would also match inside string values, and the present comment promises that a body like `{"q":"[]"}` keeps its string. Respecting strings means tracking quotes and escapes, which is a small tokenizer. `replaceEmptyOutsideStrings` probably contains something like that already, but changing it could affect other callers, which I would have to check first.

The library already has a proper tokenizer, so I let it do the work. `parseToJsonElement` turns the body into a `JsonElement` tree, and in that tree an empty container is a `JsonObject` or `JsonArray` without entries, whatever the spacing was. A string value is a primitive, so its content is never examined. `decodeFromJsonElement` on the same `jsonConfig` then produces each model from the tree. One parse therefore serves both the replacement and all the decoding.

The replacement itself becomes a small private function, `emptyContainersToNull`, which walks the tree recursively. An object or array without entries becomes `JsonNull`, one with entries is rebuilt from its converted children, and everything else is returned as it is. Keeping it private to the file adds nothing that other code can depend on. The call in the 200 branch now reads as one step, where today there are two guarded ones.

One detail needs care. If the function tested for emptiness after converting the children, or counted null children as nothing, then `{"a":{"b":[]}}` could collapse all the way up to null. The present replacement names only the literal tokens, and the result it aims for here is `{"a":{"b":null}}`. I keep that outcome by testing each container as it arrives, before its children are touched. I also state the rule in the KDoc, because collapsing further looks like a harmless improvement and would in fact lose structure.

For compact bodies the result should not move. With `{"q":"[]","items":[]}`, the present lines find the token, replace the one outside the string, and decode `{"q":"[]","items":null}`. The new lines build an object with the string primitive `[]` under `q` and an empty `JsonArray` under `items`, and only the second becomes `JsonNull`. The decoder receives the same content, and `coerceInputValues` on `jsonConfig` meets the null just as the existing comment describes.

Treating `[ ]` like `[]` has a consequence that I accept. A list field that receives `[ ]` today may decode as an empty list, and from now on it receives null. If the field is nullable, it holds null; if it is not nullable but has a default, the coercion should supply that default; if it has neither, decoding fails. All of this already applies to `[]`, so the change makes spaced replies follow the existing rule and does not introduce a new one.

The whole-body cases stay on the same route. A null body is still replaced by the text "null", which parses to `JsonNull`. Decoding `RootData` from that throws inside the same `try`, so the existing catch still handles it. A body that is only `{}` also becomes `JsonNull` and ends the same way. An error reply without a body still gives an empty string, which `parseToJsonElement` rejects, so the comment about code "-2" holds with "parsing" in place of "decoding".

On the error path I change only how the models are read. Empty containers are not replaced there today, and replacing them could alter what `MaintenanceInfo2` or `ServiceMemberInfo` contains, which nobody needs. So `errorJson` is the plain parsed tree, and `RootData`, the 521 notice and the member information are all decoded from it. The parse sits inside the `try`, as the first decode does now, so a malformed error body still reaches the same catch.

There is one subtle difference in strictness. Building a tree reads every value in the body, including fields that no model declares, while a decoder working on text can pass over such fields more loosely. A body with broken syntax inside an undeclared field may therefore fail where it used to slip through. I consider that acceptable, since such a body is not valid JSON and syntax errors elsewhere in it are already treated as parse failures. The tree also costs some memory, which should be small for a short list of suggestions.

The two debug messages, `[] replace` and `{} replace`, go away together with the branches that contain them. They fire when the token occurs anywhere in the text, even only inside a string, so they do not reliably say that anything was replaced. Keeping them would mean counting replacements during the tree walk for little value. The warning for a maintenance notice stays where it is, and so does the order of checks: `meta.status` is read first, and the full response is decoded only when it is not 503.

A test should feed the 200 path the same reply with `[]`, `[ ]`, `{}` and braces separated by a newline, and expect equal results for each pair. It should also check that a string holding `[]` or `{ }` survives, that a container holding only an empty container is kept, and that a status of 503 still yields `ErrorCode.MAINTENANCE`. For the error path, one 521 body and one 4016 body are enough to show that the second model still comes out filled, and an empty body should still give "-2".

@@ -1,8 +1,10 @@
 /*
  * Requests autocomplete suggestions for a query and keyword, capped at five, and emits one Result
  * into the calling flow. The HTTP code chooses between two paths. Any non-200 code has its error
- * body mapped through RootData by meta.statusCode. A 200 body is rewritten, checked for
- * maintenance, and decoded as SearchAutoCompleteResponse. Parse failures on either path give code
+ * body mapped through RootData by meta.statusCode. A 200 body has its empty arrays and objects
+ * replaced by null, is checked for maintenance, and is decoded as SearchAutoCompleteResponse.
+ * Both paths parse their body once and decode every model from the resulting tree.
+ * Parse failures on either path give code
  * "-2". Other exceptions give an error carrying the local message for 0, and coroutine
  * cancellation is rethrown.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * query and keyword go to getSearchAutocomplete as given, alongside a map holding only limit=5.
@@ -46,15 +52,18 @@
 
         // A 204 or any other non-200 code goes down the error path.
         if (responseCode != 200) {
-            // With no error body, decoding an empty string throws and yields code "-2".
+            // With no error body, parsing an empty string throws and yields code "-2".
             val errorMessage = httpResponse.errorBody()?.string().orEmpty()
             try {
-                val errorData = jsonConfig.decodeFromString(RootData.serializer(), errorMessage)
+                // Every model on this path is decoded from this one tree. Empty arrays and objects
+                // are left as the server sent them.
+                val errorJson = jsonConfig.parseToJsonElement(errorMessage)
+                val errorData = jsonConfig.decodeFromJsonElement(RootData.serializer(), errorJson)
                 
                 // HTTP 521 is the only code checked before meta.statusCode; it returns the
                 // server's statusMessage unchanged.
                 if (responseCode == 521) {
-                    val maintenanceErrorData = jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), errorMessage)
+                    val maintenanceErrorData = jsonConfig.decodeFromJsonElement(MaintenanceInfo2.serializer(), errorJson)
                     Result.Error(
                         meta = errorData.meta,
                         code = "521",
@@ -84,7 +93,7 @@
                             Logger.warn("다른 서비스 가입자")
                             // If the body lacks what ServiceMemberInfo needs, the exception drops
                             // this case to the "-2" result.
-                            val serviceMemberInfo = jsonConfig.decodeFromString(ServiceMemberInfo.serializer(), errorMessage)
+                            val serviceMemberInfo = jsonConfig.decodeFromJsonElement(ServiceMemberInfo.serializer(), errorJson)
                             Result.Error(
                                 code = statusCode.toString(),
                                 message = statusMessage,
@@ -115,41 +124,32 @@
             // 성공 케이스 처리
             try {
                 val responseBodyString = httpResponse.body()
-                // A null body is decoded as the text "null" instead of stopping on a Kotlin null.
-                val tempjson = responseBodyString ?: "null"
+                // A null body is parsed as the text "null" instead of stopping on a Kotlin null.
+                val parsedBody = jsonConfig.parseToJsonElement(responseBodyString ?: "null")
                 
                 // 빈 배열/객체를 null로 치환
-                var optimizedStr = tempjson
-                // Every "[]" and "{}" outside string values becomes null before decoding;
+                // This works on the parsed tree, so "[ ]" counts as empty just like "[]", and
                 // a body like {"q":"[]"} keeps its string.
-                if (optimizedStr.contains("[]")) {
-                    // Each replacement runs only when its token occurs somewhere in the text.
-                    Logger.debug("[] replace")
-                    optimizedStr = replaceEmptyOutsideStrings(optimizedStr, "[]")
-                }
-                if (optimizedStr.contains("{}")) {
-                    Logger.debug("{} replace")
-                    optimizedStr = replaceEmptyOutsideStrings(optimizedStr, "{}")
-                }
+                val responseJson = parsedBody.emptyContainersToNull()
                 
                 // Meta is read first so a maintenance notice is found before the full model is
                 // attempted.
-                val errorData = jsonConfig.decodeFromString(RootData.serializer(), optimizedStr)
+                val errorData = jsonConfig.decodeFromJsonElement(RootData.serializer(), responseJson)
                 val statusCode = errorData.meta?.status ?: 0
                 // Only meta.status 503 triggers maintenance on a 200, and only its maintenanceInfo
                 // is passed on.
                 if (statusCode == 503) {
                     Logger.warn("서버 점검")
-                    val maintenanceErrorData = jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), optimizedStr)
+                    val maintenanceErrorData = jsonConfig.decodeFromJsonElement(MaintenanceInfo2.serializer(), responseJson)
                     Result.Error(
                         meta = errorData.meta,
                         data = maintenanceErrorData.maintenanceInfo,
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    // The rewritten text is decoded again; empty values already turned to null
-                    // meet coerceInputValues here.
-                    val response = jsonConfig.decodeFromString(SearchAutoCompleteResponse.serializer(), optimizedStr)
+                    // The same tree is decoded as the full model; empty values already turned to
+                    // null meet coerceInputValues here.
+                    val response = jsonConfig.decodeFromJsonElement(SearchAutoCompleteResponse.serializer(), responseJson)
                     Result.Success(data = response)
                 }
             } catch (e: Exception) {
@@ -183,3 +183,31 @@
     // One emit per call, after all branches; collector exceptions pass through uncaught.
     emit(result)
 }
+
+/**
+ * Returns this element with every empty array and every empty object replaced by JsonNull, at any
+ * depth. Strings, numbers, booleans and nulls are returned as they are.
+ *
+ * Only a container that arrives without entries is replaced. {"a":{"b":[]}} becomes
+ * {"a":{"b":null}} and does not collapse any further.
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+    is JsonObject -> {
+        // Emptiness is tested before the children are converted, so a nulled child never makes
+        // its parent count as empty.
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(mapValues { (_, value) -> value.emptyContainersToNull() })
+        }
+    }
+    is JsonArray -> {
+        // An empty entry becomes a null entry; the array keeps its length and order.
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull() })
+        }
+    }
+    else -> this
+}
